In hit mode, a run stack that is empty or holds only wilds breaks phase selection. The stack-phase choice dereferences the topmost non-wild card without checking that one exists, so it throws instead of picking a direction. The highlight and play checks handle that case, but each of the three methods repeats the same scan and the same upward and downward arithmetic, and they have already drifted apart. Phase selection should follow exactly the rules the highlights and the play check use, on every stack shape, and those rules should live in one place.

Today each of onCardPlayed, nextPhaseFor and canPlayAt runs its own loop from the top of `this.cards` to find `lastNonWild` and `relationship`. Each then restates the same two formulas: the value needed upward, `lastNonWild.getType().ordinal() + relationship`, and the value needed downward, `lastNonWild.getType().ordinal() - (this.cards.size() - relationship + 1)`. onCardPlayed and canPlayAt both have a separate branch for a null `lastNonWild`. In that branch a wild only needs room (`size < capacity - 1`), and a non-wild card of ordinal o goes above the wilds when o >= relationship and below them when o < 12 - relationship.

nextPhaseFor has no such branch. Its comment admits that the path "expects the stack to hold a non-wild card". It goes straight to `lastNonWild.getType()` whenever the player is in hit mode. Take a stack of [wild, wild] in hit mode and any card. The loop runs twice, finds no non-wild card, and leaves `lastNonWild` null with `relationship` at 2. The first comparison then throws a NullPointerException. An empty stack does the same with `relationship` at 0. In the same situation onCardPlayed and canPlayAt take their null `lastNonWild` branch and do not throw. So the only method that cannot cope is the one that picks the phase.

That is the gap I want closed, and the cause is structural. The rules are copied three times, and one copy never got the empty/all-wild case. Adding a null branch to nextPhaseFor by hand would fix the crash but leave a fourth copy of the same conditions. The next change to the run rules would need the same care in four places. I would rather compute the scan once and ask two questions of it: does this card fit upward, and does it fit downward. Every method then answers in those terms.

So I put the scan in a private `readRun()` that returns a small private static holder, `RunShape`. It carries the topmost non-wild card (possibly null), `relationship`, and the stack size at scan time. It also offers `upwardValue()` and `downwardValue()` with the two formulas, and the worked example comment ([3, wild, wild] gives 6 upward and 2 downward) moves there. `fitsUpward(run, card)` and `fitsDownward(run, card)` hold the actual rules. With no anchor, a wild fits either way when `size < capacity - 1`, and a non-wild card fits upward when its ordinal is at least `relationship` and downward when it is below `12 - relationship`. With an anchor, a wild fits upward when the upward value is below 12 and downward when the downward value is at least 0. A non-wild card must equal the respective value. These are the exact conditions already written out in the branches of canPlayAt, so nothing new is being decided here.

I considered a flat helper that returns the two needed ordinals as an int pair. It would not cover the no-anchor case, where the test is a range rather than an equality and where wilds are judged by room rather than by value. Putting the decision itself in the fits methods keeps that difference out of every caller.

canPlayAt then becomes short. If `super.canPlayAt` fails, or the card is a SKIP, it returns false. The base hit test still runs first, so `active` is set before it is read. Otherwise, in hit mode it returns `fitsUpward` when `isActive()` and `fitsDownward` when not, and outside hit mode it returns `fitsUpward`. I checked the one case where the old code did not look at `active`: a wild on an empty or all-wild stack. Both fits methods give the same room test there, so reading `active` changes nothing. The non-hit no-anchor rule, ordinal >= relationship, is exactly `fitsUpward`.

onCardPlayed needs to keep its exact effects, which are sometimes a frame and sometimes highlights. A wild on a stack with no anchor calls `updateFrame(true)` when there is room, in either mode. That stays as an explicit first branch, since that is the one place where hit mode does not lead to highlights. In hit mode, a wild calls `updateHighlights(fitsDownward, fitsUpward)`. A non-wild card highlights right when it fits upward, otherwise left when it fits downward, and otherwise nothing. Outside hit mode, a fitting card upward calls `updateFrame(true)`. The old wild branch named its locals `shouldHighlightLeft` for the upward test and `shouldHighlightRight` for the downward test. It then passed them swapped so that upward still lit the right highlight. That naming trap goes away once the call reads the fits methods directly. The comment about which test drives which highlight stays on the call.

nextPhaseFor becomes: in hit mode, for a card that is not a SKIP, scan once. If the card fits upward, set `active = true` and return this. Else if it fits downward, set `active = false` and return this. Otherwise return null. For a wild on an anchored run this is the old "prefer upward, fall back to downward" order. For a non-wild card on an anchored run at most one of the equalities can hold, because the upward value is always above the downward one. So the order does not matter there, and the result is what it was.

On the previously crashing shapes the new answer matches the highlights. Take [wild, wild] and a card of ordinal 5. Before, a NullPointerException. Now 5 >= 2, so upward: `active` is true and the stack is returned, just as onCardPlayed lights the right side. A card of ordinal 0 on the same stack fails 0 >= 2 but passes 0 < 10. So `active` is false and the left side is the one onCardPlayed would light. A wild on [wild, wild] returns this with `active` true when 2 < capacity - 1, and null when the stack is too full. On an empty stack `relationship` is 0, so every non-wild card goes upward.

The SKIP guard in nextPhaseFor is the one behaviour a caller could notice on an anchored stack. Before, a SKIP went through the ordinal comparisons like any other card. If its ordinal happened to equal the upward or downward value, the stack was offered as a phase that canPlayAt would then refuse. On a no-anchor stack a SKIP would now pass `ordinal >= relationship` without the guard. Rejecting it keeps phase choice in line with canPlayAt, which has always returned false for SKIP, and with onCardPlayed, which ignores it.

Edge cases I checked: the scan records `this.cards.size()` into the holder once, so the downward value uses the same size the loop walked. `relationship` equals the card count whenever the anchor is null, as the old comment said, and the no-anchor rules rely on that. Outside hit mode, nextPhaseFor still returns null without scanning, as before.

The header comment currently says each method finds the topmost non-wild card itself. That is no longer true, so it now describes one shared scan and the two questions asked of it. The inline comments about wild ranges over s wilds move onto the fits methods they describe.

A test should pin down the following. In hit mode, nextPhaseFor on an empty stack and on [wild, wild] returns the stack with the direction above for ordinals 5 and 0, and for a wild with and without room. It returns null for a SKIP. On [3, wild, wild] it still gives upward for 6, downward for 2, and null for 4. canPlayAt must agree with nextPhaseFor for every shape once `active` is set to the chosen direction, and onCardPlayed's highlight calls must be unchanged for anchored and non-anchored stacks.

@@ -1,10 +1,11 @@
 /*
  * Stack holding a consecutive run of rank ordinals, where wilds stand for the missing values and
- * the top value must stay below 12. Each method finds the topmost non-wild card and its distance
- * from the top. From those it derives the next value upward and, in hit mode, also the value just
- * below the run. In hit mode the right highlight and active == true mean upward; the left
- * highlight and active == false mean downward. canPlayAt reads active straight after the base hit
- * test has set it.
+ * the top value must stay below 12. One scan finds the topmost non-wild card and its distance from
+ * the top. From those it derives the next value upward and, in hit mode, also the value just below
+ * the run. Every method asks the same two questions of that scan (does the card fit upward, does it
+ * fit downward), so highlights, phase choice and play checks agree, also on an empty or all-wild
+ * stack. In hit mode the right highlight and active == true mean upward; the left highlight and
+ * active == false mean downward. canPlayAt reads active straight after the base hit test has set it.
  */
 package app.pile;
 
@@ -20,6 +21,36 @@
 		this.textKey = 2;
 	}
 
+	/*
+	 * Result of one scan from the top. lastNonWild is null when the stack is empty or all wilds;
+	 * relationship then equals the card count.
+	 */
+	private static final class RunShape {
+		final CardActor lastNonWild;
+		final int relationship;
+		final int size;
+
+		RunShape(CardActor lastNonWild, int relationship, int size) {
+			this.lastNonWild = lastNonWild;
+			this.relationship = relationship;
+			this.size = size;
+		}
+
+		boolean hasAnchor() {
+			return this.lastNonWild != null;
+		}
+
+		// Example: ordinals [3, wild, wild] give relationship 3, so upward needs 3 + 3 = 6. The
+		// non-wild card sits at index size - relationship = 0, so downward needs 3 - 1 = 2.
+		int upwardValue() {
+			return this.lastNonWild.getType().ordinal() + this.relationship;
+		}
+
+		int downwardValue() {
+			return this.lastNonWild.getType().ordinal() - (this.size - this.relationship + 1);
+		}
+	}
+
 	@Override
 	public boolean isAscending() {
 		return true;
@@ -31,7 +62,66 @@
 		if (card.getType() == CardRank.SKIP)
 			return;
 
-		// Walk back from the top; relationship counts the cards up to and including the last non-wild one
+		RunShape run = this.readRun();
+
+		// A wild on an empty or all-wild stack only needs room, in either mode.
+		if (!run.hasAnchor() && card.getType() == CardRank.WILD) {
+			if (this.fitsUpward(run, card)) {
+				this.updateFrame(true);
+			}
+			return;
+		}
+
+		if (this.player.isInHitMode()) {
+			if (card.getType() == CardRank.WILD) {
+				// The upward test drives the right highlight and the downward test the left,
+				// matching the directions canPlayAt reads from active.
+				this.updateHighlights(this.fitsDownward(run, card), this.fitsUpward(run, card));
+			} else if (this.fitsUpward(run, card)) {
+				this.updateHighlights(false, true);
+			} else if (this.fitsDownward(run, card)) {
+				this.updateHighlights(true, false);
+			}
+		} else if (this.fitsUpward(run, card)) {
+			this.updateFrame(true);
+		}
+	}
+
+	@Override
+	public CardStack nextPhaseFor(CardActor card) {
+		// A skip never extends the run, as canPlayAt also says.
+		if (this.player.isInHitMode() && card.getType() != CardRank.SKIP) {
+			RunShape run = this.readRun();
+
+			// Upward is preferred and downward is the fall back. An empty or all-wild stack goes
+			// through the same checks.
+			if (this.fitsUpward(run, card)) {
+				this.active = true;
+				return this;
+			} else if (this.fitsDownward(run, card)) {
+				this.active = false;
+				return this;
+			}
+		}
+
+		return null;
+	}
+
+	@Override
+	public boolean canPlayAt(float stageX, float stageY, CardActor card) {
+		if (!super.canPlayAt(stageX, stageY, card) || card.getType() == CardRank.SKIP) {
+			return false;
+		}
+
+		RunShape run = this.readRun();
+		if (this.player.isInHitMode()) {
+			return this.isActive() ? this.fitsUpward(run, card) : this.fitsDownward(run, card);
+		}
+		return this.fitsUpward(run, card);
+	}
+
+	// Walk back from the top; relationship counts the cards up to and including the last non-wild one
+	private RunShape readRun() {
 		CardActor lastNonWild = null;
 		int relationship = 0;
 		for (int i = this.cards.size() - 1; i >= 0; i--) {
@@ -41,167 +131,44 @@
 				break;
 			}
 		}
-
-		// No non-wild card means the stack is empty or all wilds, and relationship equals the card
-		// count.
-		if (lastNonWild == null) {
-
-			if (card.getType() == CardRank.WILD) {
-				if (this.cards.size() >= this.capacity - 1) {
-					return;
-				}
-
-			} else {
-
-				if (this.player.isInHitMode()) {
-					// A card of ordinal o above s wilds makes them o - s to o - 1, so o >= s keeps
-					// them at 0 or more. A card below them makes them o + 1 to o + s, so o < 12 -
-					// s keeps them under 12.
-					if (card.getType().ordinal() >= relationship) {
-						this.updateHighlights(false, true);
-					} else if (card.getType().ordinal() < 12 - relationship) {
-						this.updateHighlights(true, false);
-					}
-					return;
-				} else if (card.getType().ordinal() < relationship) {
-					return;
-				}
-
-			}
-			this.updateFrame(true);
-			return;
-		}
-
-		// Example: ordinals [3, wild, wild] give relationship 3, so upward needs 3 + 3 = 6. The
-		// non-wild card sits at index size - relationship = 0, so downward needs 3 - 1 = 2.
-		if (this.player.isInHitMode()) {
-			if (card.getType() == CardRank.WILD) {
-				// The upward slot must stay below ordinal 12, and the downward slot must stay
-				// at 0 or above.
-				boolean shouldHighlightLeft = (lastNonWild.getType().ordinal() + relationship) < 12;
-				boolean shouldHighlightRight = (lastNonWild.getType().ordinal()
-						- (this.cards.size() - relationship + 1)) >= 0;
-				// The upward test drives the right highlight and the downward test the left,
-				// matching the directions canPlayAt reads from active.
-				this.updateHighlights(shouldHighlightRight, shouldHighlightLeft);
-
-			} else if (card.getType().ordinal() == (lastNonWild.getType().ordinal() + relationship)) {
-				this.updateHighlights(false, true);
-			} else if (card.getType().ordinal() == lastNonWild.getType().ordinal()
-					- (this.cards.size() - relationship + 1)) {
-				this.updateHighlights(true, false);
-			}
-		} else {
-
-			if (card.getType() == CardRank.WILD) {
-				if ((lastNonWild.getType().ordinal() + relationship) < 12) {
-					this.updateFrame(true);
-				}
-			} else if (card.getType().ordinal() == (lastNonWild.getType().ordinal() + relationship)) {
-				this.updateFrame(true);
-			}
-		}
+		return new RunShape(lastNonWild, relationship, this.cards.size());
 	}
 
-	@Override
-	public CardStack nextPhaseFor(CardActor card) {
-		if (this.player.isInHitMode()) {
-			CardActor lastNonWild = null;
-			int relationship = 0;
-			for (int i = this.cards.size() - 1; i >= 0; i--) {
-				relationship += 1;
-				if (this.cards.get(i).getType() != CardRank.WILD) {
-					lastNonWild = this.cards.get(i);
-					break;
-				}
+	/*
+	 * Whether the card can extend the run upward. Without a non-wild card a wild only needs room,
+	 * and a card of ordinal o above s wilds makes them o - s to o - 1, so o >= s keeps them at 0
+	 * or more.
+	 */
+	private boolean fitsUpward(RunShape run, CardActor card) {
+		if (!run.hasAnchor()) {
+			if (card.getType() == CardRank.WILD) {
+				return run.size < this.capacity - 1;
 			}
-
-			// These checks read lastNonWild, so this path expects the stack to hold a non-wild
-			// card. A wild prefers upward and falls back to downward.
-			if (card.getType() == CardRank.WILD) {
-				if ((lastNonWild.getType().ordinal() + relationship) < 12) {
-					this.active = true;
-					return this;
-				} else if ((lastNonWild.getType().ordinal() - (this.cards.size() - relationship + 1)) >= 0) {
-					this.active = false;
-					return this;
-				}
-
-			} else if (card.getType().ordinal() == (lastNonWild.getType().ordinal() + relationship)) {
-				this.active = true;
-				return this;
-			} else if (card.getType().ordinal() == lastNonWild.getType().ordinal()
-					- (this.cards.size() - relationship + 1)) {
-				this.active = false;
-				return this;
-			}
-
+			return card.getType().ordinal() >= run.relationship;
 		}
-
-		return null;
+		if (card.getType() == CardRank.WILD) {
+			// The upward slot must stay below ordinal 12.
+			return run.upwardValue() < 12;
+		}
+		return card.getType().ordinal() == run.upwardValue();
 	}
 
-	@Override
-	public boolean canPlayAt(float stageX, float stageY, CardActor card) {
-		boolean isValid = false;
-
-		if (super.canPlayAt(stageX, stageY, card)) {
-			if (card.getType() == CardRank.SKIP) {
-				return isValid;
+	/*
+	 * Whether the card can extend the run downward. Without a non-wild card a wild only needs
+	 * room, and a card below s wilds makes them o + 1 to o + s, so o < 12 - s keeps them under 12.
+	 */
+	private boolean fitsDownward(RunShape run, CardActor card) {
+		if (!run.hasAnchor()) {
+			if (card.getType() == CardRank.WILD) {
+				return run.size < this.capacity - 1;
 			}
-
-			CardActor lastNonWild = null;
-			int relationship = 0;
-			for (int i = this.cards.size() - 1; i >= 0; i--) {
-				relationship += 1;
-				if (this.cards.get(i).getType() != CardRank.WILD) {
-					lastNonWild = this.cards.get(i);
-					break;
-				}
-			}
-
-			if (lastNonWild == null) {
-
-				if (card.getType() == CardRank.WILD) {
-					isValid = this.cards.size() < this.capacity - 1;
-
-				} else {
-
-					if (this.player.isInHitMode()) {
-						isValid = (this.isActive() && card.getType().ordinal() >= relationship)
-								|| (!this.isActive() && card.getType().ordinal() < 12 - relationship);
-					} else {
-						isValid = card.getType().ordinal() >= relationship;
-					}
-				}
-
-				return isValid;
-			}
-
-			if (this.player.isInHitMode()) {
-				if (card.getType() == CardRank.WILD) {
-					isValid = (this.isActive() && ((lastNonWild.getType().ordinal() + relationship) < 12))
-							|| (!this.isActive()
-									&& (lastNonWild.getType().ordinal() - (this.cards.size() - relationship + 1)) >= 0);
-				} else {
-					isValid = (this.isActive()
-							&& card.getType().ordinal() == (lastNonWild.getType().ordinal() + relationship))
-							|| (!this.isActive()
-									&& card.getType().ordinal() == lastNonWild.getType().ordinal()
-											- (this.cards.size() - relationship + 1));
-				}
-			} else {
-				if (card.getType() == CardRank.WILD) {
-					isValid = (lastNonWild.getType().ordinal() + relationship) < 12;
-				} else {
-					isValid = card.getType().ordinal() == (lastNonWild.getType().ordinal() + relationship) ? true
-							: false;
-				}
-			}
-
+			return card.getType().ordinal() < 12 - run.relationship;
 		}
-
-		return isValid;
+		if (card.getType() == CardRank.WILD) {
+			// The downward slot must stay at 0 or above.
+			return run.downwardValue() >= 0;
+		}
+		return card.getType().ordinal() == run.downwardValue();
 	}
 
 }
